Story steps can turn the player toward an NPC, or turn both toward each other, but nothing lets the NPC face the player while the player stays as they are. Scenes where an NPC addresses a player who is looking elsewhere need this. Please support it as direction flag value 8, which has no turning effect today. Values 1 to 7 must behave as they do now.

The direction step switches on owner.flagByte. Value 6 turns the player toward the NPC through SetMapObjDirToObj and stores the result in GameNetHandler.gameState.faceDir. Value 7 does exactly that and then makes a second call that turns the NPC toward the player. So the NPC-to-player turn already exists, but only behind a player turn and a write to faceDir. The comment above the switch says that any value outside the listed ones only updates the cache, so a story step has no way to ask for the NPC half alone.

I want 8 to mean just that half. Changing 7 is out of the question, since existing story steps probably depend on both sides turning. The values 2 to 5 turn the NPC toward owner.timeOffset, and one could imagine putting the player's id there, but that id is runtime state in gameState.userLifeId, which a story step can hardly know in advance. A separate value that reads userLifeId when the task runs is the cleaner choice. I keep the mode byte at -3, because that is what 7 already passes for the same turn, and I have no grounds for picking another.

With 8 added, the NPC turn would be written out twice, just as the player turn already is under 6 and 7. I therefore give each turn a small private static method, turnPlayerToNpc and turnNpcToPlayer. Then 6 uses the first, 7 uses the first and then the second, and 8 uses only the second. The order inside 7 stays player first, NPC second, and the arguments are the same. Both methods are called from inside run's try block. StoryPlayer builds this task with itself and a handler and posts it to GameNetHandler.backGround; the constructor keeps its shape, so that call is unaffected.

Take an NPC handle of 500 and a userLifeId of 42. With flagByte 8 the present switch matches no case, so neither character turns. Under the new lines it calls SetMapObjDirToObj(500, -3, 42), and faceDir keeps whatever it held. With flagByte 7 both versions call SetMapObjDirToObj(42, -3, 500), store the result in faceDir, and then call SetMapObjDirToObj(500, -3, 42). When no NPC is found the handle is 0 and nothing turns, for 8 as for the rest.

The comment above the switch has to describe 8, or it would wrongly count it among the values that only touch the cache. A test should pin down that 8 makes one turn call, for the NPC, and leaves faceDir alone, and that 6 and 7 keep their calls and order. Two things still need checking: that no existing story data already carries 8 as a do-nothing value, and whether an unchanged step should turn the NPC again after the player moves. The cache probably prevents that for 7 as well, so I leave 8 consistent with it.

@@ -18,6 +18,18 @@
 		this.handler = handler;
 	}
 
+	// Turns the player toward the NPC and saves the result in faceDir. Used by flag values 6
+	// and 7.
+	private static void turnPlayerToNpc(long npcHandle) {
+		GameNetHandler.gameState.faceDir = CAdditionFuns.SetMapObjDirToObj(GameNetHandler.gameState.userLifeId, (byte) -3, npcHandle);
+	}
+
+	// Turns the NPC toward the player without touching the player or faceDir. Used by flag
+	// values 7 and 8.
+	private static void turnNpcToPlayer(long npcHandle) {
+		CAdditionFuns.SetMapObjDirToObj(npcHandle, (byte) -3, GameNetHandler.gameState.userLifeId);
+	}
+
 	public final void run() {
 		try {
 			long nativeHandle = Cocos2dxSyGame.GetNpcHandleByAddr(owner.baseTime);
@@ -34,8 +46,9 @@
 					
 					// Case 1 sets a direction from timeOffset directly; 2 to 5 turn toward
 					// timeOffset with different mode bytes; 6 turns the player toward the NPC and
-					// saves the result in faceDir, and 7 also turns the NPC back toward the
-					// player. Any other value only updates the cache.
+					// saves the result in faceDir, 7 also turns the NPC back toward the
+					// player, and 8 turns only the NPC toward the player, leaving the player
+					// and faceDir as they are. Any other value only updates the cache.
 					switch (owner.flagByte) {
 					case 1:							
 						CAdditionFuns.SetMapObjDirOnly(nativeHandle, (byte) owner.timeOffset);
@@ -53,11 +66,14 @@
 						CAdditionFuns.SetMapObjDirToObj(nativeHandle, (byte) 1, owner.timeOffset);
 						break;
 					case 6:
-						GameNetHandler.gameState.faceDir = CAdditionFuns.SetMapObjDirToObj(GameNetHandler.gameState.userLifeId, (byte) -3, nativeHandle);
+						turnPlayerToNpc(nativeHandle);
 						break;
 					case 7:
-						GameNetHandler.gameState.faceDir = CAdditionFuns.SetMapObjDirToObj(GameNetHandler.gameState.userLifeId, (byte) -3, nativeHandle);
-						CAdditionFuns.SetMapObjDirToObj(nativeHandle, (byte) -3, GameNetHandler.gameState.userLifeId);
+						turnPlayerToNpc(nativeHandle);
+						turnNpcToPlayer(nativeHandle);
+						break;
+					case 8:
+						turnNpcToPlayer(nativeHandle);
 						break;
 					}
 				}
